In the password reset dialog, tapping OK closes the form whatever happens next. One mistyped OTP throws away both entries, and the only way back is to submit the mobile number again. Empty fields are sent to the server as they are. Nothing in the dialog helps when the OTP never arrives.

Please keep the form open, with its entries, until the password has actually been changed or the user cancels. It should point out an empty OTP or password, show the usual no-internet message when offline, and offer a way to have the OTP sent again.

The trouble starts with how the dialog is built. Its positive button gets a listener through `setPositiveButton`, and a platform `AlertDialog` dismisses itself after running a listener supplied that way. So `verifyOtp` is called and the form disappears at the same moment, before the server has answered. The two `EditText` views go with it, and so does everything the user typed.

With a mistyped code the cost is plain. Say the real OTP is 4821 and the user types 4812 with a new password. Under the present lines the dialog closes, the check fails, the failure branch hides the progress dialog and shows the server's message, and the user is back on the screen with the mobile field. The only way forward is to submit the number again, which asks for another OTP. With the new lines the same message appears over a form that still holds 4812 and the password, so correcting two digits and tapping OK is enough.

Empty input is the second gap. The present listener trims the OTP and passes both strings on without looking at them. Tapping OK on an untouched form therefore sends an empty `otp` value, costs a round trip, and closes the form as well. I want that caught on the form itself: an empty OTP puts an error on the OTP field and moves focus there, and an empty password does the same on the password field. Neither case starts a call.

I keep the existing treatment of the two values. The OTP is still trimmed, so an entry of only spaces counts as empty, while the password is still taken exactly as typed. I deliberately do not trim the password for the check either, because a form should not quietly hold a different opinion about the password than the value it sends. Any rule beyond "not empty" probably belongs to the server, whose message is shown anyway.

To stop the automatic closing, the builder gets null listeners for OK and for the new resend button, and the real click listeners go on the buttons after `show()`. The order matters, since `getButton` only gives usable buttons once the dialog has been shown. `Builder.show()` returns the `AlertDialog`, so no new import is needed, and `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` are reachable through that class. Cancel keeps its null listener, because closing is precisely what it is for.

The alternative is to leave the dialog as it is and open a fresh one from each failure branch, filled with the old values. That means carrying the typed text through two calls and rebuilding the form in several places, and it makes the form flicker away and return. Keeping one dialog alive and handing it along the chain is smaller, and it leaves a single place that decides when the form is finished.

That place is the success branch of `changePassword`. It already pops the back stack only when the success flag is true, so dismissing the dialog just before the pop ties the two together. `verifyOtp` merely carries the dialog through. When the password change itself is refused, the form stays, the server's message is shown as now, and the user can pick another password.

One consequence deserves care: after a refused password change, tapping OK runs the OTP check again before the password is sent. The server may or may not accept the same OTP twice; that still has to be checked. I considered remembering the user id from the first successful check and skipping straight to the password, but that id would have to be tied to one particular form and number. Checking again is the same sequence as today, and if the code has been used up, the resend button is right there.

Resending needs the first request without its ending. Today a successful `sendOtp` always goes on to `askOtpAndPassword`, so reusing it from inside the form would stack a second dialog on the first. Copying the request into another method would duplicate the whole callback. I let `sendOtp` take a `Runnable` for what follows a successful reply: the submit button passes opening the form, and the resend button passes something lighter.

After a successful resend the OTP field is cleared and focused and a short toast says the OTP was sent again. An older code sitting in the field is probably useless by then, and leaving it there invites the same failure twice. The password is left alone. If the resend fails, the follow-up never runs, so the typed code stays, and the failure is reported by `sendOtp` as it is for the first request.

The number used for a resend is the one the form was opened for, not whatever the mobile field holds later. That follows the existing rule that the number travels as a parameter, so editing the field does not alter a reset under way. In the submit listener I read the number once into a local variable, which both the request and the follow-up then use.

Connectivity is the last piece. The submit button checks `isNetworkAvailable` and shows the `no_internet` text, but the dialog's OK goes directly to `verifyOtp`. Now that the form survives, the same check is worth having on OK and on resend, since going offline no longer has to cost the user anything. Three callers justify a small helper, `checkNetwork`, that returns the answer and shows the toast. In the submit listener it sits after the mobile validation behind `&&`, so an invalid number still never gets the no-internet toast. On OK it comes after the empty-field checks for the same reason.

From outside, little moves. The sign-in screen creates the fragment with its no-argument constructor, which stays as it is, and the methods whose parameters change are all private. The opening comment says each call starts only from the success branch of the one before; with a resend that is not quite the whole story, so it has to be brought up to date. The description of `sendOtp` likewise needs to say what its new parameter is for. The button label and field errors are literals, matching the title "Reset password" already in the builder.

A test should pin the dialog's lifetime first: after OK with a failing OTP reply the form is still showing with both values, and after a true flag from the password change it is dismissed and the back stack popped. OK with an empty OTP, and then with "4821" and an empty password, should set an error on the matching field and send nothing. A successful resend should repeat the request with the same number, empty the OTP field, keep the password, and leave exactly one form open. An offline tap on either button should give only the no-internet toast.

@@ -1,8 +1,10 @@
 /*
  * Runs a password reset in three calls. Submitting sends the mobile number, and a successful reply
  * opens a dialog for the OTP and a new password. The OTP check returns a user id, which is used to
- * set the password before the back stack is popped. Each asynchronous Retrofit call starts only
- * from the success branch of the one before. mActivity and apiInterface are set in onCreateView,
+ * set the password before the back stack is popped. Each asynchronous Retrofit call of that chain
+ * starts only from the success branch of the one before. The dialog stays open until the password
+ * is changed or the user closes it, so a failed step can be tried again from there, and it can
+ * repeat the first call to get another OTP. mActivity and apiInterface are set in onCreateView,
  * so it must run before any network method, and one progress dialog spans both the OTP check and
  * the password change.
  */
@@ -59,12 +61,9 @@
         mBinding.btnSubmit.setOnClickListener(v -> {
             // Nothing is sent unless the view model's mobile check passes. The network check comes
             // second, so an invalid number never gets the no-internet toast.
-            if (mBinding.getForgotpassword().getMobileValidation(mActivity)) {
-                if (mActivity.isNetworkAvailable()) {
-                    sendOtp(mBinding.getForgotpassword().getMobile());
-                } else {
-                    mActivity.showToast(getResources().getString(R.string.no_internet));
-                }
+            if (mBinding.getForgotpassword().getMobileValidation(mActivity) && checkNetwork()) {
+                String mobile = mBinding.getForgotpassword().getMobile();
+                sendOtp(mobile, () -> askOtpAndPassword(mobile));
             }
         });
         return mBinding.getRoot();
@@ -72,9 +71,10 @@
 
     /**
      * mobile is carried to every later step as a parameter, so editing the field after submitting
-     * does not change this reset.
-     */
-    private void sendOtp(String mobile) {
+     * does not change this reset. onSent runs only after a successful reply: the first request
+     * opens the dialog with it, a resend from the dialog only refreshes the OTP field.
+     */
+    private void sendOtp(String mobile, Runnable onSent) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", mobile);
         mActivity.showProgressDialog(mActivity);
@@ -85,7 +85,7 @@
                 // Success here is a string: getSucc must equal "true" ignoring case. A null or any
                 // other value counts as failure.
                 if (response.isSuccessful() && response.body() != null && "true".equalsIgnoreCase(response.body().getSucc())) {
-                    askOtpAndPassword(mobile);
+                    onSent.run();
                 } else {
                     // An unsuccessful HTTP reply has no body in Retrofit, so it shows the generic
                     // server message. A body with a failing flag shows the server's public
@@ -113,15 +113,64 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         form.addView(otp);
         form.addView(password);
-        new AlertDialog.Builder(mActivity)
+        // A listener given to the builder closes the dialog on every tap. OK and resend must leave
+        // it open, so their listeners are set on the buttons, which exist only after show().
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("Reset password")
                 .setView(form)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> verifyOtp(mobile, otp.getText().toString().trim(), password.getText().toString()))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Resend OTP", null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-    }
-
-    private void verifyOtp(String mobile, String otp, String password) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitReset(dialog, mobile, otp, password));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> resendOtp(mobile, otp));
+    }
+
+    /**
+     * Starts the OTP check once both fields are filled in. An empty field is marked on the form and
+     * nothing is sent.
+     */
+    private void submitReset(AlertDialog dialog, String mobile, EditText otp, EditText password) {
+        String otpText = otp.getText().toString().trim();
+        // The password is not trimmed, here or when it is sent.
+        String passwordText = password.getText().toString();
+        if (otpText.isEmpty()) {
+            otp.setError("Enter the OTP");
+            otp.requestFocus();
+        } else if (passwordText.isEmpty()) {
+            password.setError("Enter a new password");
+            password.requestFocus();
+        } else if (checkNetwork()) {
+            verifyOtp(dialog, mobile, otpText, passwordText);
+        }
+    }
+
+    /**
+     * Requests another OTP for the number the dialog was opened for. The typed OTP is cleared only
+     * when the request succeeds; the new password is kept either way.
+     */
+    private void resendOtp(String mobile, EditText otp) {
+        if (checkNetwork()) {
+            sendOtp(mobile, () -> {
+                otp.setText("");
+                otp.requestFocus();
+                mActivity.showToast("OTP sent again");
+            });
+        }
+    }
+
+    /**
+     * Returns whether there is a connection, and shows the no-internet toast when there is none.
+     */
+    private boolean checkNetwork() {
+        if (mActivity.isNetworkAvailable()) {
+            return true;
+        }
+        mActivity.showToast(mActivity.getResources().getString(R.string.no_internet));
+        return false;
+    }
+
+    private void verifyOtp(AlertDialog dialog, String mobile, String otp, String password) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", mobile);
         map.put("otp", otp);
@@ -135,7 +184,7 @@
                 // Boolean.TRUE.equals is false for a null flag. A missing data block also fails,
                 // since it carries the user id.
                 if (body != null && Boolean.TRUE.equals(body.getSucc()) && body.getData() != null) {
-                    changePassword(body.getData().getUser_id(), password);
+                    changePassword(dialog, body.getData().getUser_id(), password);
                 } else {
                     mActivity.hideProgressDialog(mActivity);
                     mActivity.showToast(body == null ? mActivity.getResources().getString(R.string.server_problem) : body.getPublicMsg());
@@ -151,9 +200,10 @@
     }
 
     /**
-     * Shows no progress dialog of its own; it relies on the one verifyOtp left open.
-     */
-    private void changePassword(String userId, String password) {
+     * Shows no progress dialog of its own; it relies on the one verifyOtp left open. dialog is the
+     * OTP and password form, which is closed here once the password is changed.
+     */
+    private void changePassword(AlertDialog dialog, String userId, String password) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("password", password);
@@ -166,6 +216,8 @@
                 // leaves the screen.
                 mActivity.showToast(body == null ? mActivity.getResources().getString(R.string.server_problem) : body.getPublicMsg());
                 if (body != null && Boolean.TRUE.equals(body.getSucc())) {
+                    // On any other outcome the form stays open, so the user can try again.
+                    dialog.dismiss();
                     mActivity.getSupportFragmentManager().popBackStack();
                 }
             }
